The login screen has no call of its own for asking for another code. It must repeat the number and method itself and work out whether the wait is over. Add `resendCode`, with an optional method, which reuses the latest number, refuses while the countdown runs and reports whether a request went out.

Repeated requests must also be safe. An answer to an older request must not replace a newer one, and the result of checking a superseded code must not reach the screen. The countdown should show its first value immediately, not a second late.

The view model already holds most of what a resend needs. `getCodeRequest` stores the number in `telephone`, the answer starts a countdown through `setTimer`, and `job` holds that countdown. What is missing is a call that puts these together. The method used is never remembered, and nothing in the request path looks at `job` before sending. A screen that wants another code therefore has to pass the number and method again and decide for itself whether the wait has ended.

Making repeated requests easy also exposes how their answers are handled. Both callbacks do the same three things with no condition: restart the countdown, post a `UserLoginData`, and cancel `validateRequest`. Whichever answer arrives last wins, even if it belongs to the earlier request. Network answers carry no promise of order, so this is a real gap as soon as two requests overlap.

Take an SMS request followed by a voice request for the same number, with ids 11 and 12 as examples. If 12 arrives first and 11 second, the present lines post 12 and then 11, so `userLiveData` ends on 11. The next pin is then sent with the id of the older code. The late answer also restarts the countdown at 120 seconds and cancels a check that may already be running for the newer code.

I give each outgoing request a number and remember the number of the request whose answer was last accepted. In the example the SMS request is 1 and the voice request is 2. The answer to 2 is accepted, and the answer to 1 is then dropped because 1 is below 2. If the answers come in order, 1 is accepted and then 2, and observers receive both posts as they do today. An equal number is let through, so a callback that fires twice for one request behaves as before.

A stricter rule would accept only the answer to the newest request sent. I decide against it. If the second request never gets an answer, the first answer would be thrown away although its code may well have reached the phone. Comparing against the last accepted answer avoids that loss and still solves the ordering problem.

One case needs checking outside this class: what the API passes to the callback when a code request fails. The present lines post whatever id they receive, and I keep that. If a failed newer request is reported through the same callback, and before the older answer, the older answer is dropped under my rule. That is a narrow window, and a further resend recovers from it once the countdown ends, so I do not guess at the type or meaning of the id here.

The pin check has a related weakness. When a new code is accepted, the old check is cancelled, but its callback passes any response on to `getUserStatus` without asking which code it was for. A cancelled call probably still reports back as a failure, and an answer may already be on its way when the cancel happens. Either way the screen could be told about a code that has just been replaced. I record the accepted request number when the check starts and pass the response on only if that number is still current.

For that to work, the number has to change before the cancel runs, in case the cancel triggers the callback at once. So accepting an answer first updates the number, then starts the countdown, posts the data and cancels. I compare numbers and not `UserLoginData` instances because `userLiveData` is public and can be filled by other code. With no request made, both sides of the comparison are 0, so a check against data placed there directly still delivers its result.

I deliberately leave two checks of the same code alone. If a user submits the same pin twice, the first answer may be the success and the second a rejection because the code is already used. Keeping only the newest check would hide the success. Tying a check to the code it was made for, and not to its place among other checks, avoids this.

`resendCode` itself is small. It returns false if no handled request has been made or if `job` is active. Otherwise it goes through `getCodeRequest` with `telephone` and either the given method or the last one. Whether something was sent follows from the request number having moved, so a method that `getCodeRequest` ignores yields false without a second list of supported methods to maintain. `getCodeRequest` stays unrestricted during the countdown, because a user who corrects a mistyped number must not have to wait.

The refusal makes the countdown's lateness matter. `setTimer` formats the text, waits a second and only then posts it. After a finished countdown `timerLiveData` holds an empty text and `true`, and a new countdown leaves that value in place for its whole first second. The screen would offer a resend that `resendCode` turns down. Posting before the delay closes that gap.

With a start of 120, the present loop posts "02:00" after one second and "00:01" after 120 seconds, directly followed by the finished state. Since `postValue` delivers only the latest pending value, that "00:01" is probably never seen when both posts come from the main thread. With the post moved ahead of the delay, "02:00" goes out at the start, "00:01" after 119 seconds and the finished state after 120. The length of the wait and the order of the values do not change; each time text simply appears a second earlier. A start of 0 still skips the loop and posts the finished state at once.

Some limits remain. Two quick resends before the first answer both go out, because the countdown begins only with an answer. Blocking on an outstanding request would need certainty that every failure calls back, otherwise the screen could be locked out for good. The request numbers are marked volatile because the callbacks may run on another thread than the one that sends. The existing test class builds the view model without arguments and calls `getCodeRequest` with a number and a method, and both of those keep working.

Tests should capture the API callbacks and invoke them in reverse order, expecting the newer id to remain and the countdown not to restart. Another should start a check, accept a new code, then answer the old check and expect no status. For `resendCode` I would pin false before any request and during the countdown, and true afterwards with the last method or a given one. With virtual time, the first countdown text should be there before any second has passed.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a phone-code login flow. getCodeRequest sends the phone number for an SMS or voice
  * code, stores the returned request id with the number in userLiveData, and starts the resend
- * countdown. validateCodeRequest then sends the pin with that stored id and number, and
+ * countdown. resendCode repeats that request once the countdown is over. Requests are numbered, so
+ * that an answer to an older request never replaces the answer to a newer one.
+ * validateCodeRequest then sends the pin with that stored id and number, and
  * getUserStatus turns the response into a status on validationStatus. getUserBusinessFormList
  * loads the form fields separately. Every result arrives in an API callback and reaches observers
  * through postValue.
@@ -43,10 +45,29 @@
     var userBusinessFieldsFormData: MutableLiveData<List<BusinessFormField>> = MutableLiveData()
 
     /**
-     * Holds the running countdown so that a new setTimer call can cancel it first.
+     * Holds the running countdown so that a new setTimer call can cancel it first, and so that
+     * resendCode can tell whether the wait is over.
      */
     var job: Job? = null
     var telephone = ""
+
+    /**
+     * Method of the latest code request, null until one has been sent.
+     */
+    private var lastPhoneMethod: PhoneMethod? = null
+
+    /**
+     * Number of code requests sent so far. The value after sending is the number of that request.
+     */
+    @Volatile
+    private var codeRequestCount = 0
+
+    /**
+     * Number of the request whose answer is in use, 0 until the first answer arrives.
+     */
+    @Volatile
+    private var acceptedCodeRequest = 0
+
     /**
      * Kept so that a fresh code request can cancel a validation still in flight for the previous
      * code.
@@ -55,41 +76,80 @@
 
     /**
      * Only SMS and VOICE_CALL are handled; any other PhoneMethod sends nothing and changes no
-     * state.
+     * state. A running countdown does not hold this call back, so that a mistyped number can be
+     * corrected at once; resendCode is the call that respects the countdown.
      */
     fun getCodeRequest(phoneNumber: String, phoneMethod: PhoneMethod) {
         if(phoneMethod==PhoneMethod.SMS){
             val verifyLogin =
                 PhoneNumberLoginSMS(phone_number=phoneNumber)
-            telephone = phoneNumber
+            val codeRequest = beginCodeRequest(phoneNumber, phoneMethod)
             val getLoginCodeParams= GetLoginCodeParams(verify_login=verifyLogin)
             TelemedBusinessApi().getLoginCode(getLoginCodeParams) {requestCodeID ->
                 Log.d("TelemedB2B","getLoginCode Response RequestCodeID: "+requestCodeID.toString())
-                setTimer(timeInSeconds)
-                userLiveData.postValue(UserLoginData(phoneNumber, requestCodeID))
-                // Runs after the new request id is posted, so a pending check of the old code is
-                // dropped.
-                validateRequest?.cancel()
+                acceptCode(codeRequest, UserLoginData(phoneNumber, requestCodeID))
             }
         }else if(phoneMethod==PhoneMethod.VOICE_CALL){
             val verifyLogin =
                 PhoneNumberLoginTTS(phone_number = phoneNumber)
-            telephone = phoneNumber
+            val codeRequest = beginCodeRequest(phoneNumber, phoneMethod)
             val getLoginCodeParams= GetLoginCodeParams(verify_login=verifyLogin)
             TelemedBusinessApi().getLoginCode(getLoginCodeParams) { requestCodeID ->
                 Log.d("TelemedB2B","getLoginCode VoiceCall Response RequestCodeID: "+requestCodeID.toString())
-                setTimer(timeInSeconds)
-                userLiveData.postValue(UserLoginData(phoneNumber, requestCodeID))
-                validateRequest?.cancel()
-            }
-        }
+                acceptCode(codeRequest, UserLoginData(phoneNumber, requestCodeID))
+            }
+        }
+    }
+
+    /**
+     * Sends another code to the number of the latest getCodeRequest call, by phoneMethod or, when
+     * that is left out, by the method used last. Returns true when a request goes out. Returns
+     * false and sends nothing while the countdown is running, when no code has been requested yet,
+     * or when getCodeRequest does not handle phoneMethod.
+     */
+    fun resendCode(phoneMethod: PhoneMethod? = null): Boolean {
+        val lastMethod = lastPhoneMethod ?: return false
+        if (job?.isActive == true) {
+            return false
+        }
+        val previousCount = codeRequestCount
+        getCodeRequest(telephone, phoneMethod ?: lastMethod)
+        // An unhandled method leaves the count as it was.
+        return codeRequestCount != previousCount
+    }
+
+    /**
+     * Remembers what resendCode needs and returns the number of the request about to be sent.
+     */
+    private fun beginCodeRequest(phoneNumber: String, phoneMethod: PhoneMethod): Int {
+        telephone = phoneNumber
+        lastPhoneMethod = phoneMethod
+        return ++codeRequestCount
+    }
+
+    /**
+     * Puts the answer to a code request to use, unless a later request was answered before it.
+     * Answers that arrive in order are all accepted, so an earlier code stays usable when the
+     * later request gets no answer.
+     */
+    private fun acceptCode(codeRequest: Int, userLoginData: UserLoginData) {
+        if (codeRequest < acceptedCodeRequest) {
+            return
+        }
+        // Set before the cancel below, which may make the old check report back at once.
+        acceptedCodeRequest = codeRequest
+        setTimer(timeInSeconds)
+        userLiveData.postValue(userLoginData)
+        // Runs after the new request id is posted, so a pending check of the old code is dropped.
+        validateRequest?.cancel()
     }
 
     /**
      * userLiveData.value must already hold a posted getCodeRequest result; otherwise the !! below
-     * throws.
+     * throws. The result is dropped if a newer code is accepted before it arrives.
      */
     fun validateCodeRequest(pinCode: String) {
+        val checkedCodeRequest = acceptedCodeRequest
         val codeVerificationLogin = CodeVerificationLogin(
             request_code_id = userLiveData.value!!.requestCodeID,
             phone_number = userLiveData.value!!.phoneNumber,
@@ -97,7 +157,10 @@
         )
         val getLoginCodeParams= GetLoginCodeParams(verify_login=codeVerificationLogin)
         validateRequest = TelemedBusinessApi().validateLoginCode(getLoginCodeParams) { responseEntity ->
-            getUserStatus(responseEntity)
+            // A cancelled or late check of a replaced code must not reach the screen.
+            if (checkedCodeRequest == acceptedCodeRequest) {
+                getUserStatus(responseEntity)
+            }
         }
     }
     /**
@@ -170,16 +233,16 @@
             while (timerCount > 0) {
                 val minutes = timerCount / 60
                 val seconds = timerCount % 60
-                // The text is formatted before the delay and decrement. For a start of 120, the
-                // first post comes after one second and shows "02:00". When timerCount is 1, the
-                // loop posts "00:01" and leaves at 0.
+                // The text is posted before the delay, so that the finished state of an earlier
+                // countdown is replaced at once. For a start of 120, "02:00" is posted right away
+                // and "00:01" after 119 seconds; it stands for one second before the loop ends.
                 val timeFormatted = String.format("%02d:%02d", minutes, seconds)
+                timerLiveData.postValue(
+                    ResendCodeTimerData(timer = timeFormatted,false)
+                )
                 delay(1000)
                 --timerCount
                 Log.d("periodicUpdate", "coroutine timer: $timerCount")
-                timerLiveData.postValue(
-                    ResendCodeTimerData(timer = timeFormatted,false)
-                )
             }
             // Posts the finished state with an empty text and true. A start of 0 posts this
             // immediately, while a negative start posts nothing.
